When the delete-project dialog is asked to open without a project, the request is dropped silently: the dialog never appears, and nothing records why. Successful opens and closes leave no trace either, so a dialog that fails to show or go away cannot be told apart from a request that never ran. Please make the dropped open visible in the logs by default, and make it possible to follow each open or close, with its project id and whether the state write finished, when detailed logging is on. The dialog's behaviour must stay exactly as it is.

The block picks a dialog state and writes it into the settings view state. With enabled set and a project present it builds Opened from the project's projectId; with enabled unset it takes Closed. With enabled set and no project it returns Unit before reaching the write. That last path is the weak one: it returns the same value as a successful run, and the only explanation of it is a source comment, which helps nobody looking at a running app.

The silence matters more because of how the block is started. The view model launches it on a dispatcher, so the Unit it returns goes nowhere and the work may run somewhat later than the call. Somebody investigating a dialog that did not appear has three candidates: the block never ran, it ran and gave up for lack of a project, or it ran and the write failed or was replaced by a later one. Today these look the same from this code.

I treat the dropped open as a warning. A close without a project is ordinary, but an open without one means a request was made that cannot be honoured, and the user probably sees nothing happen. At warning level the record passes the default threshold of java.util.logging, so it is there without preparation. Throwing instead would turn a harmless no-op into a failed coroutine, and falling through to Closed would alter the view state, so the early return stays where it is and only gains a message.

The normal paths get fine-level records, since opening and closing a dialog is routine and should not fill the log. I want one record just before the write and one just after. If copy$default or setViewState throws, the first record stands without its partner, which places the failure in the write and not in the choice of state. Catching and rethrowing would also show that, but it adds exception handling to a block that has none, and the exception already propagates by itself.

Take enabled true with a project whose projectId is 7. At present the block writes Opened(7) and emits nothing. Afterwards it writes the same Opened(7), and with fine logging on it emits "Writing delete project dialog state: Opened for project 7" followed by "Wrote delete project dialog state: Opened for project 7". With enabled true and a null project, it returns Unit without a write both before and after, but now leaves the warning "Delete project dialog not opened: no project was given".

A close can also arrive with a project attached, and that project plays no part in the chosen state. It is still useful to know which one was passed, so for enabled false and projectId 7 the text reads "Closed, ignoring project 7", while a close with no project reads just "Closed". The shared helper dereferences the project without a check when enabled is set. That is safe because both calls come after the early return, and the field is final; I say so in its comment so that nobody calls it earlier by mistake.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger is a static field, so the instances made for each launch carry nothing extra, and the constructor keeps its four parameters, so the view model's call compiles as before. The helper checks the level first, which means no message text is built when fine logging is off. Two launches running close together could interleave their records, but each line names its target state, which is normally enough to pair them up.

A test should attach a handler to the logger and pin three things: an open without a project gives exactly one warning and leaves the view state alone; an open with project 7 at fine level gives the two records in order and the Opened state; and a close at the default level gives no records while still writing Closed. The class comment also needs a sentence on the logging, since it is the summary people read first.

@@ -3,7 +3,9 @@
  * DeleteProjectDialogState into the settings view state. The scope argument is ignored, because
  * create copies only the constructor values into the new instance. A close always goes ahead,
  * while an open needs a project; once the state is chosen, it is written back through setViewState
- * on a copy of the current view state.
+ * on a copy of the current view state. An open that is dropped for lack of a project is logged as a
+ * warning; every write is logged at FINE before and after, so a write that fails leaves only the
+ * first of the two records.
  */
 package app.settings2;
 
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteProjectDialogStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DeleteProjectDialogStateUpdate.class.getName());
+
     public final boolean enabled;
     public final DeleteProjectItem project;
     public final SettingsViewModel owner;
@@ -51,18 +57,43 @@
         if (this.enabled) {
             DeleteProjectItem deleteProjectItem = this.project;
             if (deleteProjectItem == null) {
-                // Opening with no project returns early and leaves the view state untouched.
+                // Opening with no project returns early and leaves the view state untouched. The
+                // caller gets the same Unit as after a write, so only this warning tells them apart.
+                LOGGER.warning("Delete project dialog not opened: no project was given");
                 return unit;
             }
             opened = new DeleteProjectDialogState.Opened(deleteProjectItem.projectId);
         } else {
             opened = DeleteProjectDialogState.Closed.INSTANCE;
         }
+        logStep("Writing");
         SettingsViewModel settingsViewModel = this.owner;
         // copy$default keeps every field whose mask bit is set; -1 and 127 keep every field in
         // their words and -134217729 clears a single bit, so only the dialog state argument
         // replaces its current value and every other placeholder here is ignored.
         settingsViewModel.setViewState(ViewState.copy$default(SettingsViewModel.getState(settingsViewModel), false, false, false, null, null, null, 0, null, null, null, null, null, null, false, false, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, false, 0, null, null, null, null, false, false, false, null, null, null, null, false, false, null, false, null, false, false, false, null, null, null, null, opened, false, null, false, false, false, false, null, false, null, null, false, -1, -134217729, 127));
+        logStep("Wrote");
         return unit;
     }
+
+    /*
+     * Logs one step of the state write at FINE, naming the state that was chosen. Call it only
+     * once the state is chosen: an open without a project has returned by then, so the project is
+     * never null here when enabled is true.
+     */
+    private void logStep(String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target;
+        if (this.enabled) {
+            target = "Opened for project " + this.project.projectId;
+        } else if (this.project != null) {
+            // A close does not use the project, but the log still names the one that was passed.
+            target = "Closed, ignoring project " + this.project.projectId;
+        } else {
+            target = "Closed";
+        }
+        LOGGER.fine(step + " delete project dialog state: " + target);
+    }
 }
